On the mobile-operator payment screen, the soft keyboard opened for the phone number stays open while the user scrolls the content or taps an empty part of it. On a small phone it takes up much of the space, and the user has to find the system's own way to close it before reading the rest of the form.

Dragging the scrollable content, or touching a part of it that nothing else handles, should close the keyboard. Scrolling itself, taps on the controls and the existing layout checks must keep working as they do now.

The screen has a phone number field, so the soft keyboard is part of its normal use. In onViewCreated the fragment creates mobileView and then binds states, effects and view events, and none of that wiring concerns the keyboard. The scroll container is cast to ScrollView in bindView purely as a check, and the result of that cast is dropped. So nothing here reacts when the user touches the area around the field. CpInputComponent may have some dismissal of its own, which still has to be checked, but it could hardly know about touches outside itself.

The natural home for this would be MobileOperatorsRedesignView, but it receives only ::binding, and the comment in bindView says that scrollView is not passed to the binding. Adding it there would mean changing the binding class and its constructor for the sake of one listener. The fragment already has the root view in onViewCreated, so it can find the container and attach the behaviour without touching any other type.

The choice of signal matters more than the place. A scroll-position listener looks tempting, but the position also changes when the platform scrolls a focused field into view as the keyboard opens. Reacting to that could close the keyboard at the very moment the user asked for it. I want to react to the finger and not to the position, so a touch listener on the scroll container is the right tool.

Android's touch dispatch does most of the filtering for me. A view's touch listener receives ACTION_DOWN only if no child took the touch first. A tap inside the text field or on a button is therefore consumed by that child and never reaches the container's listener. When a drag begins on a child, the ScrollView takes the gesture over once it recognises a scroll, and the later ACTION_MOVE events go to its own listener without a preceding ACTION_DOWN. Both wanted cases arrive at the listener, and the unwanted one does not.

That gives a short rule: hide on ACTION_DOWN, and hide on ACTION_MOVE if this gesture has not hidden the keyboard yet. I keep a local hiddenInGesture flag because ACTION_MOVE repeats for as long as the finger moves, and each request goes to the input method service. ACTION_UP and ACTION_CANCEL reset the flag. ACTION_DOWN always hides whatever the flag says, so a gesture whose end never reached the listener cannot block the next tap.

Take a tap on an empty gap in the content while the keyboard is open. Today the container receives ACTION_DOWN and ACTION_UP, no listener is attached by this fragment, and the keyboard stays. With the listener, ACTION_DOWN leads to one hideSoftInputFromWindow call and sets hiddenInGesture to true, and ACTION_UP sets it back to false.

Now take a drag that starts on a clickable child, after which the container receives twelve ACTION_MOVE events and an ACTION_UP. Today those events only scroll the content. With the listener, the first of the twelve finds hiddenInGesture false and hides the keyboard, the other eleven find it true and do nothing, and ACTION_UP resets it. A tap inside the phone field delivers no event to the listener, so the keyboard stays open there.

The listener must return false every time. Returning true would stop the ScrollView from running its own onTouchEvent, and scrolling would break. Because it only observes, it also has no click to forward, which is why suppressing the ClickableViewAccessibility lint check is justified here, and the reason belongs in the function's comment.

Missing views need care. bindView reports an absent scrollView with a NullPointerException that names the resource, and I don't want onViewCreated to fail earlier with a vaguer error. So I look the container up with ViewBindings.findChildViewById, as bindView does, and attach the listener only if something is found. hideKeyboardOnTouch takes a plain View, so a container of the wrong type is also left for the cast in bindView to reject. Attaching the listener inside bindView would avoid the second lookup, but it would give a function that only resolves views a side effect, and the listener would then depend on when the binding is first read.

For the hiding itself, InputMethodManager needs only the token of the window that holds the input, and the scroll container shares that window with the field. If no keyboard is open, the request has no effect, so there is no need to track its state. I leave focus on the field on purpose. Clearing it could trigger validation or move focus to another view, and tapping the still focused field brings the keyboard back anyway.

One thing remains to be checked on a device: if CpInputComponent does not consume touches on its label or padding, a tap there counts as a touch on empty content and closes the keyboard. That is a mild effect, since a tap in the field itself reopens it. The fragment's construction is unaffected: the provider creates it with the no-argument constructor and sets it up in an apply block, and no new argument is needed. The comment in bindView about the three views that are only checked should also say that onViewCreated finds scrollView for itself, because otherwise a reader could take it for unused.

A UI test should open the keyboard, drag the content and expect the keyboard closed and the content scrolled. A second case should tap an empty area, and a third should tap inside the phone field and expect the keyboard to stay open. It is also worth dispatching several ACTION_MOVE events without ACTION_DOWN, followed by ACTION_UP, and checking that each such gesture produces exactly one hide request. Finally, a layout without scrollView should still fail with the message from bindView that names the missing id.

@@ -4,12 +4,18 @@
  * binders that connect store states, one-off effects and view events to the view, each inside its
  * own lifecycle window. The component is first built when screenBinder is read, so the arguments
  * must already hold INITIAL_PARAMS by then. The view binding is built by hand: every required
- * child id is checked, and a missing one fails at once with its resource name.
+ * child id is checked, and a missing one fails at once with its resource name. The fragment also
+ * hides the soft keyboard when the user drags the scrollable content or touches an empty part of
+ * it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,6 +98,10 @@
         // Created before the bind calls, because the state and view-event binders take it as an
         // argument.
         mobileView = MobileOperatorsRedesignView(::binding)
+        // The scroll container is not part of the binding, so it is looked up here. If it is
+        // missing, nothing is attached and bindView reports the id.
+        ViewBindings.findChildViewById<View>(view, R.id.scrollView)
+            ?.let(::hideKeyboardOnTouch)
         // Store states reach the view only between start and stop, on the main dispatcher.
         bind(
             screenBinder.lifecycle,
@@ -114,6 +124,46 @@
     }
 
     /**
+     * Hides the soft keyboard when the user drags the content of scrollView or touches a part of
+     * it that no child handles. A touch consumed by a child, such as a tap in the phone field,
+     * does not reach the listener and leaves the keyboard open. The lint check is suppressed
+     * because the listener only observes touches and never treats one as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnTouch(scrollView: View) {
+        // Avoids repeated requests, because ACTION_MOVE keeps arriving while the finger moves.
+        var hiddenInGesture = false
+        scrollView.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                // Arrives here only if no child took the touch.
+                MotionEvent.ACTION_DOWN -> {
+                    hideKeyboard(touchedView)
+                    hiddenInGesture = true
+                }
+                // Arrives without ACTION_DOWN if the drag started on a child and the scroll
+                // container took it over.
+                MotionEvent.ACTION_MOVE -> if (!hiddenInGesture) {
+                    hideKeyboard(touchedView)
+                    hiddenInGesture = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hiddenInGesture = false
+            }
+            // The event is never consumed, so the container still scrolls as usual.
+            false
+        }
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard of the window that holds the given view. It has
+     * no effect if the keyboard is closed, and the focused field keeps its focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Looks up each required child by id in a fixed order and throws NullPointerException for the
      * first one missing. For example, a layout without the button yields "Missing required view
      * with ID: <package>:id/mainButton", because getResourceName returns the full
@@ -173,7 +223,8 @@
             throw NullPointerException("Missing required view with ID: $missingId7")
         }
         // scrollView, scrollable_content and textDescription must exist and have the expected
-        // type, but they are not passed to the binding.
+        // type, but they are not passed to the binding. onViewCreated looks scrollView up for
+        // itself to attach the keyboard handling.
         findChildViewById7 as ScrollView
         id = R.id.scrollable_content
         val findChildViewById8 = ViewBindings.findChildViewById<View>(view, id)
